The top hat armor material defines durability and defense tables with four entries, one per armor slot, yet only a helmet can ever be made from it. The chest, legs and feet entries are dead values, and anyone wanting a matching outfit has no way to get one. Please add the missing chestplate, leggings and boots pieces of the same top hat material. They should sit in the hats tab, have registry names consistent with "tophat_helmet", and use the same armor texture. The helmet must keep behaving exactly as it does now.

Today the class builds an anonymous ArmorMaterial inside its constructor and passes it to ArmorItem together with the slot and properties. The durability method picks an entry from {13, 15, 16, 11} using the slot index from m_20749_() and multiplies it by 50. The defense method picks from {2, 5, 6, 27} with the same index and no multiplier. So the material is written for a full four-piece set. The only concrete subtype is Helmet, which hard-codes EquipmentSlot.HEAD, and the header comment says as much. Three of the four entries in each table are unreachable. That is the gap: the material is complete but the set is not.

Assuming the armor slots map to indices FEET 0, LEGS 1, CHEST 2, HEAD 3 (the existing comment ties index 3 to 27, which fits a helmet), the numbers work out as follows. The helmet gets 11 * 50 = 550 durability and 27 defense. A chestplate would get 16 * 50 = 800 durability and 6 defense. Leggings would get 15 * 50 = 750 and 5. Boots would get 13 * 50 = 650 and 2. With the current lines, a caller can only ever construct the 550/27 combination. With the new subtypes, each slot's entry finally gets used, and the tables themselves stay exactly as they are.

The abstract base already takes an EquipmentSlot and Item.Properties, so it was clearly meant to be subclassed per slot. I will add Chestplate, Leggings and Boots as static nested classes next to Helmet, mirroring its shape. Each no-argument constructor passes its slot (CHEST, LEGS, FEET) and new Item.Properties().m_41491_(CoolHatsModTabs.TAB_HATS), then calls setRegistryName with "tophat_chestplate", "tophat_leggings" and "tophat_boots". Keeping the same constructor pattern matters because the registry supplies the helmet through a bare new TophatItem.Helmet(), so the new pieces can be registered the same way.

I considered a single parameterised concrete class that takes the slot and a name, instead of three subclasses. It would be shorter, but it would leave Helmet as the odd one out or force a change to how it is constructed. The registration site calls new TophatItem.Helmet() with no arguments, and that must keep compiling and returning the same item. Separate subclasses fit that call shape and the existing style.

I also considered hoisting the anonymous material into a single shared instance, since every piece now creates its own copy. That is a separate concern. Each copy returns identical values, so behaviour does not depend on it, and I am keeping this change focused on completing the set.

The texture override needs care. Helmet returns the fixed path "cool_hats:textures/eeeeeee.png" whatever stack, entity, slot or type it receives. Copying that literal into three more places invites drift. I will lift it into a protected static final constant, ARMOR_TEXTURE, on the base class, and have Helmet and the three new pieces return it. The string is unchanged, so Helmet's result is identical for every argument, as it is today.

Leggings will draw from the same sheet. The point is that all four pieces resolve to a real, existing texture, rather than pointing the legs at a sheet that is not there yet. A dedicated second-layer sheet can follow later without touching the class structure.

Several comments need mending so they stay true. The file header currently calls Helmet "the only concrete subtype", which becomes false, so it will list all four pieces with their slots and registry names. I will extend the comments on the two material methods to say that each piece reads its own table entry, giving index 0 → 2 alongside the existing index 3 → 27. That way the "one entry per slot" reading is explicit. Helmet's texture comment will describe the shared constant instead of "this fixed path". The "any index past 3 throws" note stays accurate, because the arrays are untouched.

Outside this class, the new items are not reachable until they are registered. The items class will probably need three more entries alongside TOPHAT_HELMET, plus the usual language and model resources, and that still has to be checked. A test should pin down three things. First, each new piece's slot and durability: CHEST 800, LEGS 750, FEET 650. Second, each piece's defense: 6, 5 and 2. Third, Helmet still reports HEAD, 550 durability, 27 defense, and the same texture path. Edge cases are limited: no new slot indices are introduced, so the arrays are never indexed out of range by these subtypes.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor item whose material is an anonymous ArmorMaterial created inside the
- * constructor and handed to ArmorItem along with the slot and properties. Helmet, the only
- * concrete subtype, always uses the HEAD slot, sits in CoolHatsModTabs.TAB_HATS and is registered
- * as "tophat_helmet".
+ * Defines an armor set whose material is an anonymous ArmorMaterial created inside the
+ * constructor and handed to ArmorItem along with the slot and properties. Each concrete subtype
+ * fixes one slot, sits in CoolHatsModTabs.TAB_HATS and draws ARMOR_TEXTURE: Helmet (HEAD,
+ * "tophat_helmet"), Chestplate (CHEST, "tophat_chestplate"), Leggings (LEGS, "tophat_leggings")
+ * and Boots (FEET, "tophat_boots").
  */
 package net.mcreator.coolhats.item;
 
@@ -21,18 +22,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TophatItem extends ArmorItem {
+	// Shared by every piece of the set so the path is written once.
+	protected static final String ARMOR_TEXTURE = "cool_hats:textures/eeeeeee.png";
+
 	public TophatItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index from m_20749_() picks a table entry, which is multiplied by 50,
-				// e.g. index 2 gives 16 * 50 = 800; any index past 3 throws.
+				// e.g. index 2 gives 16 * 50 = 800; any index past 3 throws. Each piece of the set
+				// reads its own entry, so the table holds one value per armor slot.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing but no multiplier, so index 3 returns 27.
+				// Uses the same slot indexing but no multiplier, so index 3 returns 27 and
+				// index 0 returns 2; every piece of the set reads its own entry.
 				return new int[]{2, 5, 6, 27}[slot.m_20749_()];
 			}
 
@@ -77,9 +83,46 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-				// Returns this fixed path regardless of which stack, entity, slot or type is
-				// passed.
-				return "cool_hats:textures/eeeeeee.png";
+				// Returns the shared ARMOR_TEXTURE path regardless of which stack, entity, slot
+				// or type is passed.
+				return ARMOR_TEXTURE;
+		}
+	}
+
+	public static class Chestplate extends TophatItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CoolHatsModTabs.TAB_HATS));
+			this.setRegistryName("tophat_chestplate");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+				return ARMOR_TEXTURE;
+		}
+	}
+
+	public static class Leggings extends TophatItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CoolHatsModTabs.TAB_HATS));
+			this.setRegistryName("tophat_leggings");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+				// Draws from the same sheet as the other pieces.
+				return ARMOR_TEXTURE;
+		}
+	}
+
+	public static class Boots extends TophatItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CoolHatsModTabs.TAB_HATS));
+			this.setRegistryName("tophat_boots");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+				return ARMOR_TEXTURE;
 		}
 	}
 }
